The base screen decides "every scan permission is granted" in two separate places: once when checking the current permissions and once when the answer to a permission request arrives. Each has its own loop. The request loop also keeps scanning after a denial. The rule should be written once, so both paths agree and callbacks behave as they do now.

Today `checkPermission()` walks `scanPermissions()` and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. `onRequestPermissionsResult` restates the same rule over the `grantResults` array. It starts from `grantResults.length > 0`, then loops through every result and clears a `granted` flag on any non-granted value. It never stops early. The two loops express the same idea in different shapes. A later change to what counts as granted, such as treating an empty answer specially, would have to be made twice and could drift.

I want one private static helper, `allGranted(int[])`. It returns false for an empty array, returns false at the first result that is not `PERMISSION_GRANTED`, and otherwise returns true. The request callback then reduces to choosing between `onPermissionGranted()` and `onPermissionDenied()` from that single call. `checkPermission()` fills an int array with the self-check results for each scan permission and hands it to the same helper.

I considered having the callback simply call `checkPermission()`. I rejected that because it changes behaviour. A cancelled request arrives with an empty `grantResults`, and today that counts as denied. Re-reading the live state could instead report granted if the permissions were already held, and the onboarding screen, which registers itself as the listener, would then get a different callback.

Edge cases:
- An empty `grantResults` still yields denied, because the helper returns false for length 0.
- `scanPermissions()` never returns an empty array, so the empty rule cannot make `checkPermission()` wrongly false.
- `checkPermission()` now queries every permission instead of stopping at the first denial. `checkSelfPermission` has no side effects, so the result is the same.

Examples: for results {GRANTED, DENIED, GRANTED}, the current code loops through all three, ends with `granted` false and calls `onPermissionDenied()`. The new code stops at the second entry with the same outcome. For an empty array, both versions call `onPermissionDenied()`. A test should pin down the empty-array case, the mixed-results case and the all-granted case for the callback.

@@ -98,12 +98,12 @@
      * True when every permission a Bluetooth scan needs is granted.
      */
     public boolean checkPermission() {
-        for (String permission : scanPermissions()) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        String[] permissions = scanPermissions();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
         }
-        return true;
+        return allGranted(results);
     }
 
     public void requestPermission() {
@@ -137,17 +137,27 @@
         if (requestCode != PERMISSION_REQUEST_CODE || mPermissionListener == null) {
             return;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             mPermissionListener.onPermissionGranted();
         } else {
             mPermissionListener.onPermissionDenied();
         }
+    }
+
+    /**
+     * True when there is at least one result and every result is PERMISSION_GRANTED;
+     * an empty array means the request was cancelled.
+     */
+    private static boolean allGranted(int[] results) {
+        if (results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
